The upload database has a next_request_ms column for each destination, but the store gives no way to set it or ask for it. Code that learns a backend wants to be left alone until some time must write its own SQL and repeat the rules that match a destination to its row. Please let the store record the earliest next request time for a destination and report it later. Recording replaces any earlier time and creates the destination's row if there is none; a destination never recorded reads as zero. Pending-event answers and the table layout must stay as they are.

The transport_contexts table declares next_request_ms as a non-null integer with a default of 0, so the schema already has a place for the time before which a backend should not be asked again. What is missing is a way to use it through the store. EventStoreQuery accepts only kind 0, which answers with a boolean about pending events, and any other kind throws IllegalArgumentException with the text "Unknown query kind" and the number.

The awkward part for anyone writing the column by hand is finding the right row. A destination is identified by backend name, priority code and extras, and extras has two forms: an equality test against Base64.DEFAULT text when there are bytes, and "extras is null" when there are none. That logic sits inside invoke, mixed in with the pending-event check, so nothing else can reuse it. A hand-written update that gets the extras half wrong changes no row or the wrong one, and does so silently.

So I want that matching in one place, used by both reading and writing. I move it into a small private object, ContextRows, whose selection function builds the where clause and its arguments exactly as invoke builds them now. On top of it sit readLong, which returns one column of the matching row or null when no row matches, and writeNextRequest, which stores the time. The extras encoding gets a helper of its own, because the insert needs the same text as the comparison.

I consider putting the lookup on EventStore itself, since EventStoreQuery holds a store. But the comment on the query promises that it only needs the given db, and I would rather keep that true than have the query reach back through its store for a connection. Passing the db into ContextRows keeps the promise and lets the same helpers work inside whatever transaction is already open.

For reading, a new query kind is the natural extension, because kind is already the switch for which question is asked. Kind 1 answers the next request time as a Long. I also add nextRequestTime on EventStore, which runs that query through inTransaction and does the cast once, so ordinary callers need neither the number nor the cast. Code that is already composing queries can still use the kind directly.

For writing, recordNextRequestTime runs an update first and inserts a row only when the update touches nothing. The insert fills in backend name, priority code, encoded extras and the time, and leaves _id to SQLite, since it is an integer primary key. A plain update would be simpler, but a backend can ask for a pause before any row exists for that destination, and then the request would be lost without a trace. I use insertOrThrow for the same reason: a failed write should surface, and inTransaction then never reaches setTransactionSuccessful.

Take a destination "cct" with no extras and no row. Today a query of kind 1 for it throws "Unknown query kind 1", and kind 0 gives false. With the new lines kind 0 still gives false, because readLong returns null for _id, and kind 1 gives 0. After recording 1700000000000 for it, a row exists, kind 1 gives 1700000000000, and kind 0 still gives false because no event points at that row.

Extras make the second useful example. For the bytes 1 and 2, Base64.DEFAULT yields "AQI=" followed by a line break. If the insert stored that text without the line break, the next lookup would compare against the full text, find nothing, and insert a second row on every recording. Because selection and writeNextRequest both go through encodeExtras, the second recording finds the first row and updates it. The same backend without extras stays a separate destination, matched by the null test.

Zero for an unknown destination matches the column default, so a caller cannot tell "no row" from "row never given a time". I think that is right: both mean no wait is known. Returning null would push a decision onto each caller that always ends the same way. The comment above the table now says what zero means, and that the values are wall-clock milliseconds.

Recording overwrites whatever is there, even with an earlier time. Keeping the larger of the two is tempting, but a backend may shorten its pause, and a store that refuses to move backwards would hold uploads longer than asked. A caller that wants the later of two times can read first and compare. I say so in the comment on the function so nobody assumes otherwise.

The unit matters because computeDelay takes a minTimestamp in wall-clock time, and a recorded time is the obvious value to hand it. I extend its comment to mention next_request_ms, with no change to the calculation. Whether the scheduling code should start passing the stored value is a separate decision to be made where uploads are scheduled; nothing happens to delays merely because the store can now remember a time.

Existing use has to keep working. MultiTaskHolder runs kind 0 inside inTransaction and casts the result to Boolean, and that still holds: the context lookup has the same clause and arguments, a missing row still gives false, and the events query is the same line. Unknown kinds other than 1 still throw the same exception with the same text. The table statement is unchanged, so a database that already exists needs no upgrade.

A test should use an in-memory store and pin down the round trip: zero before any recording, the recorded value afterwards, and the new value after recording a smaller one. It should repeat this for a destination with extras and count the rows, since a mismatch in encoding shows up as duplicates. It should also check that recording for one priority leaves another at zero, that an existing row keeps its _id so its events still count as pending, and that kind 2 is still rejected.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -27,6 +28,40 @@
 	}
 }
 
+/** Finds and writes the transport_contexts row that belongs to an UploadContext. */
+private object ContextRows {
+	private fun encodeExtras(extras: ByteArray): String = Base64.encodeToString(extras, Base64.DEFAULT)
+
+	/** The where clause matching ctx's row, with its arguments. */
+	private fun selection(ctx: UploadContext): Pair<String, Array<String>> {
+		val args = arrayListOf(ctx.backendName, UploadPriorities.toCode(ctx.priority).toString())
+		val extras = ctx.extras
+		val extrasClause = if (extras != null) "extras = ?" else "extras is null"
+		if (extras != null) args.add(encodeExtras(extras))
+		return Pair("backend_name = ? and priority = ? and $extrasClause", args.toTypedArray())
+	}
+
+	/** The given column of ctx's row, or null when ctx has no row. */
+	fun readLong(db: SQLiteDatabase, ctx: UploadContext, column: String): Long? {
+		val (where, args) = selection(ctx)
+		return db.query("transport_contexts", arrayOf(column), where, args, null, null, null)
+			.use { if (it.moveToNext()) it.getLong(0) else null }
+	}
+
+	/** Sets next_request_ms in ctx's row, inserting the row when there is none. */
+	fun writeNextRequest(db: SQLiteDatabase, ctx: UploadContext, timestamp: Long) {
+		val (where, args) = selection(ctx)
+		val values = ContentValues()
+		values.put("next_request_ms", timestamp)
+		if (db.update("transport_contexts", values, where, args) > 0) return
+		values.put("backend_name", ctx.backendName)
+		values.put("priority", UploadPriorities.toCode(ctx.priority))
+		val extras = ctx.extras
+		if (extras != null) values.put("extras", encodeExtras(extras))
+		db.insertOrThrow("transport_contexts", null, values)
+	}
+}
+
 enum class SchedulingFlag { NETWORK_UNMETERED, DEVICE_IDLE, DEVICE_CHARGING }
 
 /** One priority's policy: delta and maxAllowedDelay feed computeDelay, flags set job constraints. */
@@ -35,7 +70,7 @@
 class SchedulerSettings(@JvmField val configs: Map<Priority, PriorityConfig>) {
 	/**
 	 * transport-runtime's backoff: the base step grows by 3 per attempt, scaled up for small steps;
-	 * pending events drop the step to 1 ms. minTimestamp is wall-clock time.
+	 * pending events drop the step to 1 ms. minTimestamp is wall-clock time, like next_request_ms.
 	 */
 	fun computeDelay(priority: Priority, minTimestamp: Long, attemptNumber: Int, hasPendingEvents: Boolean): Long {
 		val config = configs[priority]!!
@@ -52,6 +87,7 @@
 class EventStore(context: Context, name: String?) : SQLiteOpenHelper(context, name, null, 1) {
 	override fun onCreate(db: SQLiteDatabase) {
 		// extras holds Base64.DEFAULT text or NULL; events.context_id is a transport_contexts._id.
+		// next_request_ms is wall-clock milliseconds; 0 means that no wait is known.
 		db.execSQL(
 			"CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, " +
 				"priority INTEGER NOT NULL, next_request_ms INTEGER NOT NULL DEFAULT 0, extras TEXT)"
@@ -75,21 +111,35 @@
 			db.endTransaction()
 		}
 	}
+
+	/**
+	 * Stores the earliest wall-clock time at which ctx's backend may be asked again. It replaces any
+	 * time stored before, even a later one, and creates ctx's row if there is none.
+	 */
+	fun recordNextRequestTime(ctx: UploadContext, timestamp: Long) {
+		inTransaction { db -> ContextRows.writeNextRequest(db, ctx, timestamp) }
+	}
+
+	/** The time last stored by recordNextRequestTime, or 0 when none is known. */
+	fun nextRequestTime(ctx: UploadContext): Long = inTransaction(EventStoreQuery(this, ctx, 1)) as Long
 }
 
-/** Kind 0 answers whether the context has pending events; it only needs the given db. */
+/**
+ * Kind 0 answers whether the context has pending events, kind 1 its next request time as a Long
+ * (0 when the context has no row). Both only need the given db.
+ */
 class EventStoreQuery(@JvmField val store: EventStore, @JvmField val ctx: UploadContext, @JvmField val kind: Int) :
 	(SQLiteDatabase) -> Any? {
 	override fun invoke(db: SQLiteDatabase): Any? {
-		if (kind != 0) throw IllegalArgumentException("Unknown query kind $kind")
-		val args = arrayListOf(ctx.backendName, UploadPriorities.toCode(ctx.priority).toString())
-		val extras = ctx.extras
-		val extrasClause = if (extras != null) "extras = ?" else "extras is null"
-		if (extras != null) args.add(Base64.encodeToString(extras, Base64.DEFAULT))
-		val id = db.query(
-			"transport_contexts", arrayOf("_id"), "backend_name = ? and priority = ? and $extrasClause",
-			args.toTypedArray(), null, null, null
-		).use { if (it.moveToNext()) it.getLong(0) else return false }
+		return when (kind) {
+			0 -> hasPendingEvents(db)
+			1 -> ContextRows.readLong(db, ctx, "next_request_ms") ?: 0L
+			else -> throw IllegalArgumentException("Unknown query kind $kind")
+		}
+	}
+
+	private fun hasPendingEvents(db: SQLiteDatabase): Boolean {
+		val id = ContextRows.readLong(db, ctx, "_id") ?: return false
 		return db.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", arrayOf(id.toString())).use { it.moveToNext() }
 	}
 }
